The colour cell renderer overwrites every colour its table delegate works out. For an unselected cell it always forces the table's plain foreground and background. As a result, the look-and-feel's alternate row shading disappears in columns using this renderer, and the focused editable cell loses its focus colours. The cells therefore look different from the rest of the table.

The renderer should keep the colours the table itself would use for the cell, in every selection state, including when selection is suppressed. Blank items must keep their own background, and selected cells must still show the selection colours.

Today the renderer asks its `DefaultTableCellRenderer` delegate to prepare the cell and then sets foreground and background by hand. A selected cell gets `table.getSelectionForeground()` and `table.getSelectionBackground()`. An unselected cell, or a selected one while `OptionItem.FLAG` is on, gets `table.getForeground()` and either `UiDefaults.undefinedColor()` or `table.getBackground()`.

That last assignment is the problem. When the delegate handles an unselected cell, it chooses more than the table background. If the look-and-feel defines "Table.alternateRowColor", odd rows get that colour. If the cell has focus and is editable, it takes "Table.focusCellForeground" and "Table.focusCellBackground". During a drop it uses the drop-cell colours. All of that is thrown away when the code calls `delegate.setBackground( table.getBackground() )` afterwards. So a colour column is the one column in the table without row stripes or a focused-cell highlight.

There is a reason the code forces colours, and it cannot simply be dropped. `DefaultTableCellRenderer.setForeground` and `setBackground` do more than paint. They also store the colour as the renderer's unselected colour, and later calls use it in place of the table's colour. Once the code has set `UiDefaults.undefinedColor()` on the delegate for one blank item, every later unselected cell would inherit that background unless something overwrote it. Forcing `table.getBackground()` every time hides this leak, at the cost of the delegate's own choices.

So I clear the stored colours first, with `delegate.setForeground( null )` and `delegate.setBackground( null )`, before the delegate renders the cell. With both at null, the delegate goes back to the table's colours and its own logic for alternate rows and focus. The unconditional overrides afterwards can then go. The only colour the renderer still applies itself is the blank item's background. Any leftover from it is wiped by the reset on the next call, which is why the reset has to come before the delegate call and not after.

For `OptionItem.FLAG` I considered keeping the current structure: render the cell as selected, then patch in unselected colours. But that patch would have to recreate the delegate's unselected logic by hand (stripes, focus colours), which is exactly what is being lost now. It is simpler to tell the delegate the cell is not selected when the selection should not show. I compute `showSelected` as `selected && !OptionItem.FLAG` and pass that instead of `selected`. The delegate then paints the cell exactly as it paints any unselected cell, which is what the comment about `OptionItem.FLAG` already promises. One visible side effect is that a focused cell in that mode uses the unselected focus border. That fits "selection is not shown".

The blank background follows the old rules exactly. Previously a blank item got `UiDefaults.undefinedColor()` when unselected, and also when selected with the flag on. When selected with the flag off, it got the selection background. That reduces to applying the undefined colour when `undefined && !showSelected`. In the selected-and-shown case the delegate's selection colours stay as before. The delegate reads them from the table, so a selected cell looks as it does today.

Two examples. First, an odd row, unselected and not blank, under a look-and-feel whose alternate row colour is light grey while the table background is white. Today the delegate picks grey, then the code overwrites it with white, so the cell shows white. After the fix the delegate's grey stays, and the cell matches its row. Second, a blank item in row 0 followed by a normal item in row 2, both unselected. Today the first call sets `undefinedColor()` on the delegate, where it is stored. The second call only shows the table background because it is forced again. After the fix the first cell still shows `undefinedColor()`. The second call starts from null colours, and the delegate picks the table background on its own.

The rest of the method stays as it is. The icon colour still comes from `ValueUtil.toColor( value )`. Blank items still show no text and no icon. `delegate.setEnabled( isEditable() )` still follows the item's editability. Foreground is no longer forced for unselected cells, but the delegate falls back to `table.getForeground()` after the reset, so it only differs where the table itself would differ, such as the focused cell.

Several comments become false and need fixing. The class javadoc says background and foreground depend on selection and blankness, as if the renderer chose them. It should say that the delegate supplies the table's colours and only blank items get their own background. The delegate field deserves a note that it remembers colours set on it, since the reset only makes sense because of that. The comment about `OptionItem.FLAG` moves next to the place where selection is suppressed.

A test should render a blank item and then a normal item through the same renderer, and check that the second background equals the table's background. It should put a "Table.alternateRowColor" into the UI defaults and check that an odd unselected row gets it. It should check that a selected cell with `OptionItem.FLAG` off still gets `table.getSelectionBackground()`, and that a selected blank item with the flag on gets `UiDefaults.undefinedColor()`. With an editable table model and focus on the cell, the focus colours from the defaults should come through.

@@ -9,13 +9,17 @@
 
 /**
  * Cell renderer that uses an inner delegate to do the actual painting.
- * The Background and Foreground of the renderer depend on the selection
- * state and on whether the item is blank.
+ * The delegate picks the table's own colours for the cell (selection, focus,
+ * alternate row shading); only a blank item gets its own background on top.
  */
 public class ColorCellRenderer extends ColorListCellRenderer implements TableCellRenderer, ItemHolder {
 
    // ------------------------------------------------------------------ instance variables
 
+   /**
+    * Remembers every colour set on it as its unselected colour, so those colours are cleared
+    * before each cell is rendered.
+    */
    private DefaultTableCellRenderer delegate = new DefaultTableCellRenderer();
 
    /**
@@ -43,27 +47,26 @@
       Color color = ValueUtil.toColor( value );
       ( ( ColorIcon ) getIcon() ).setColor( color );
 
+      // Drop the colours left from the previous cell, so the delegate takes its unselected colours
+      // from the table again and applies alternate row shading and the focused-cell colours itself.
+      delegate.setForeground( null );
+      delegate.setBackground( null );
+
+      // With OptionItem.FLAG set, a selected cell is painted in the unselected colours, so selection
+      // is not shown.
+      boolean showSelected = selected && !OptionItem.FLAG;
+
       // A blank item shows no text and no icon.
       delegate.getTableCellRendererComponent( table, undefined ? "" : ColorText.format( color, isTrimmed(), isDimmed() ),
-                                              selected, hasFocus, row, column );
+                                              showSelected, hasFocus, row, column );
       delegate.setIcon( undefined ? null : this.getIcon() );
       // The enabled look follows the item's editability.
       delegate.setEnabled( isEditable() );
 
-      if ( selected ) {
-         delegate.setForeground( table.getSelectionForeground() );
-         delegate.setBackground( table.getSelectionBackground() );
-
-         // With OptionItem.FLAG set, a selected cell is painted in the unselected colours, so selection
-         // is not shown.
-         if ( OptionItem.FLAG ) {
-            delegate.setForeground( table.getForeground() );
-            delegate.setBackground( undefined ? UiDefaults.undefinedColor() : table.getBackground() );
-         }
-      }
-      else {
-         delegate.setForeground( table.getForeground() );
-         delegate.setBackground( undefined ? UiDefaults.undefinedColor() : table.getBackground() );
+      // The delegate has set the selection, focus or alternate row colours; a blank item that does
+      // not show as selected gets its own background on top.
+      if ( undefined && !showSelected ) {
+         delegate.setBackground( UiDefaults.undefinedColor() );
       }
 
       return delegate;
